In the city picker, the current-city row and the location row are built from their layouts again every time the list asks for them, even when it offers a view that could be reused. Each refresh or scroll back to the top therefore pays for inflation and view lookups that the list's recycling is meant to avoid. These two rows should reuse the views they are given and still show the stored city and the location state exactly as they do now. No colour, background or tap action from an earlier state may linger.

The two fixed rows at the top of the picker ignore the convertView that getView receives. The branch for type 0 inflates view_curr_city unconditionally, and the branch for type 1 does the same with view_locate_city_new. Each then repeats its findViewById calls and sets the same LayoutParams on the button. The comment above the first branch gives the motive: a fresh view always reflects the current preferences and locate state.

That motive is sound but the means are heavier than needed. What keeps a row correct is binding its content on every call, not building its views on every call. Reading SharedPreferenceManager.getChooseCity() and switching on locateState are cheap. Parsing a layout, creating the views and searching them are not, and a list may ask for the same row several times while it measures and lays out.

The waste falls in an awkward spot too. The cinema selection screen calls updateLocateState with 111, 888 or 666 as the location result changes, and it also refreshes the whole list. Those calls most likely happen while the top of the list is on screen, so these two rows are the ones rebuilt, although usually only one text or one visibility differs.

The type switch already separates these rows from the others, so a view handed back for type 0 was made by the type 0 branch, and the same goes for type 1. That makes the usual holder approach safe: inflate only when convertView is null, keep the found views in a small object in the tag, and cast the tag back on reuse. The file already has a holder with fields such as view1 and view2, so the pattern is not new here.

I considered keeping one view per fixed row in a field of the adapter. That would also avoid inflation, but it hands the same instance back whatever the list passes in, and a list that measures with one view and lays out with another can end up with a view attached twice. Going through convertView leaves ownership with the list, which is the contract BaseAdapter expects.

The creation steps go into two private methods, createCurrentCityRow and createLocateCityRow. Anything that never varies belongs there: the inflation, the lookups, the shared params and, for the current-city button, its bg_city_choosed background and white text. What stays in getView is the part that depends on state, which makes the line between the two easy to check.

Reuse brings one real hazard, which is leftovers. A fresh view starts from whatever the layout declares, while a reused one starts from whatever the last bind did. So I have to go through every property that some path sets and another path leaves alone, and reset it before the state is applied.

On the current-city row that property is the tap listener. Today the path without a stored city sets none, and its comment says tapping does nothing. With a reused view, the listener for an earlier city would survive. Calling setOnClickListener(null) removes it, but that method also marks the view clickable, so the button would still swallow the touch. I therefore follow it with setClickable(false), which matches a plain TextView.

I clear the listener before the stored name is examined, not only in the branch that shows 暂无. The model sent on tap is rebuilt from stored JSON, and if that step fails the row today shows the name with no tap action. Clearing first keeps that outcome on a reused view; clearing later would leave a listener that sends the previous city.

On the location row the leftovers are the background and the text colour. The state that shows a located city probably paints the button in the chosen style when it equals the stored city, while the positioning state probably sets only text and visibility. The background is already put back to selector_city_tab at the top of the branch, so that line stays. The colour has never needed a reset, because a new view brought its own.

To reset the colour I need the value the layout gives, not a guess at it. The holder therefore takes getTextColors() right after inflation, before anything calls setTextColor, and each bind applies it again. Using R.color.city_color instead would be simpler, but it may not match the layout's colour and would change how the positioning text looks. Keeping the full ColorStateList also preserves any pressed or disabled shades.

Take an example: the stored city and the located city are both 北京 and the state is 888, and then the screen asks for 111. Under the present lines the second call inflates a new view, so the positioning text has the layout's colour on selector_city_tab. Under the new lines the same view comes back, its background and colour are reset first, and the result looks the same. Without the reset, white text could sit on the plain background. For row 0, if the stored name goes from 北京 to empty, both versions show 暂无 and ignore taps, the new one because the listener is cleared.

The rest of the location row can stay as it is. Both views are set to GONE before the switch on every bind, so an unknown state still leaves the row blank, and I only reword that comment because a reused view does not start hidden. I also leave its tap listeners being assigned on each bind: they replace the previous ones, so nothing stale remains, and moving them would enlarge the change for little gain. One thing to check by eye is whether bg_city_choosed carries padding of its own, since switching backgrounds on one view can keep it.

A test should call getView for position 0 and position 1 twice, passing the first result as convertView, and assert that the same instance comes back. It should then go from a matching 888 to 111 and compare the text colours with those of a newly inflated row, and go through 666 and back to check the visibilities. For position 0 it should clear the stored city between calls, expect 暂无, and confirm that the button is not clickable and that performClick reaches no listener. Nothing changes for callers, as no public method is touched.

@@ -9,6 +9,7 @@
 package com.lorvalio.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,14 +176,17 @@
             final int type = getItemViewType(position);
             switch (type) {
                 case 0:
-                    // Rows 0 and 1 are inflated again on every call and ignore convertView, so
-                    // their content always reflects the current preferences and locate state.
-                    convertView = inflater.inflate(R.layout.view_curr_city, parent, false);
-                    TextView currChooseView = convertView.findViewById(R.id.tv_curr_choose);
+                    // Rows 0 and 1 reuse their views, but whatever depends on the current
+                    // preferences or the locate state is bound again on every call.
+                    if (convertView == null) {
+                        convertView = createCurrentCityRow(parent);
+                    }
+                    TextView currChooseView = ((CurrentCityViewHolder) convertView.getTag()).tv_curr_choose;
                     String name = SharedPreferenceManager.getChooseCity();
-                    currChooseView.setBackgroundResource(R.drawable.bg_city_choosed);
-                    currChooseView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    currChooseView.setLayoutParams(params);
+                    // A reused view may still hold the listener of an earlier city. Setting a null
+                    // listener leaves the view clickable, so that is switched off as well.
+                    currChooseView.setOnClickListener(null);
+                    currChooseView.setClickable(false);
                     if (!TextUtils.isEmpty(name)) {
                         currChooseView.setText(name);
                         // The model sent on tap is rebuilt from the stored JSON, and its name is
@@ -198,20 +202,25 @@
                             }
                         });
                     } else {
-                        // When no city is stored, no click listener is set, so tapping this row
-                        // does nothing.
+                        // When no city is stored, the listener cleared above is not set again, so
+                        // tapping this row does nothing.
                         currChooseView.setText("暂无");
                     }
                     break;
                 case 1:
                     //定位城市
-                    convertView = inflater.inflate(R.layout.view_locate_city_new, parent, false);
-                    TextView locateCityView = (TextView) convertView.findViewById(R.id.tvLocatedCity);
+                    if (convertView == null) {
+                        convertView = createLocateCityRow(parent);
+                    }
+                    LocateCityViewHolder locateHolder = (LocateCityViewHolder) convertView.getTag();
+                    TextView locateCityView = locateHolder.tvLocatedCity;
+                    TextView refreshLocateView = locateHolder.tvRefresh;
+                    // A reused view may still be highlighted as the chosen city, so the plain
+                    // background and the layout's own text colors are restored first.
                     locateCityView.setBackgroundResource(R.drawable.selector_city_tab);
-                    locateCityView.setLayoutParams(params);
-                    TextView refreshLocateView = (TextView) convertView.findViewById(R.id.tvRefresh);
-                    // Both views start hidden, so a state value other than 111, 888 or 666 leaves
-                    // the row blank.
+                    locateCityView.setTextColor(locateHolder.defaultTextColors);
+                    // Both views are hidden before the state is applied, so a state value other
+                    // than 111, 888 or 666 leaves the row blank.
                     locateCityView.setVisibility(View.GONE);
                     refreshLocateView.setVisibility(View.GONE);
                     switch (locateState) {
@@ -340,6 +349,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates row 0 and applies the styling that never changes. The city name and the click
+     * listener are bound in getView.
+     */
+    private View createCurrentCityRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.view_curr_city, parent, false);
+        CurrentCityViewHolder holder = new CurrentCityViewHolder();
+        holder.tv_curr_choose = (TextView) row.findViewById(R.id.tv_curr_choose);
+        holder.tv_curr_choose.setBackgroundResource(R.drawable.bg_city_choosed);
+        holder.tv_curr_choose.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tv_curr_choose.setLayoutParams(params);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates row 1 and remembers the text colors given by the layout. Everything that depends on
+     * the locate state is bound in getView.
+     */
+    private View createLocateCityRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.view_locate_city_new, parent, false);
+        LocateCityViewHolder holder = new LocateCityViewHolder();
+        holder.tvLocatedCity = (TextView) row.findViewById(R.id.tvLocatedCity);
+        holder.tvLocatedCity.setLayoutParams(params);
+        holder.defaultTextColors = holder.tvLocatedCity.getTextColors();
+        holder.tvRefresh = (TextView) row.findViewById(R.id.tvRefresh);
+        row.setTag(holder);
+        return row;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
@@ -359,6 +398,25 @@
     }
 
     /**
+     * Caches the view of row 0, the city stored as chosen.
+     */
+    private static class CurrentCityViewHolder {
+        TextView tv_curr_choose;
+    }
+
+    /**
+     * Caches the views of row 1, the location state.
+     */
+    private static class LocateCityViewHolder {
+        TextView tvLocatedCity;
+        TextView tvRefresh;
+        /**
+         * Taken right after inflation, before any locate state has changed the color.
+         */
+        ColorStateList defaultTextColors;
+    }
+
+    /**
      * onCityClick receives either a city or a cinema entry, from the current-city row or any
      * type-2 row. onLocateCityClick and onReLocateClick come only from row 1.
      */
